Each key binding spots a press or a release by testing for a state change and the new state together, and it repeats that test in every branch. In the JARONA and X bindings, the "has the state changed?" test appears twice, once for the press and once for the release. That makes the logic harder to read than it needs to be, and any new binding copied from these is likely to repeat the pattern. The edge detection should read plainly as "on a change, press or release", with exactly the same messages, arguments and timing as today.

Every binding in this class overrides the boolean setter, calls the super implementation, and then compares the incoming `isDown` with its own remembered `isDownOld`. The press branch is guarded by `isDownOld != isDown && isDown`. In JARONA and X, the release branch is guarded by `isDownOld != isDown && !isDown`. After the branches, `isDownOld = isDown` stores the state for the next call. The behaviour is correct, but the expression does two jobs at once. It asks whether the state changed, and it asks which way. In the two-edge bindings it asks the first question twice, joined to two opposite answers of the second.

The pattern is awkward because the reader has to notice that the two conditions share a term, and then work out that together they cover every change. The `else if` after an `if` that already tested the same change suggests a third case that is never there. Once `isDownOld != isDown` holds, `isDown` is either true or false, so the second guard is just a plain `else`.

For JARONA and X I want the check for a change to happen once, as an outer `if (isDown != isDownOld)`. Inside it go an `if (isDown)` for the press and an `else` for the release. The bodies move over unchanged. The press sends `new JARONAMessage(0, 0)` (or the `XMessage` equivalent), runs `pressAction` locally with 0, 0 and stamps the last-press time. The release computes `dt` from the stored timestamp, sends type 1 with `dt` and runs `pressAction` with 1 and `dt`. For G and N, which act only on the press edge, nesting would add a level for a single branch. There the clearest form is to name the edge directly, as `isDown && !isDownOld`. That reads as "now down, previously up" and is logically the same as the current guard.

I considered moving `isDownOld = isDown` inside the outer guard, or before the branches. Moving it inside would change nothing, because the assignment is a no-op when the states match. But leaving it where it is keeps the order "act, then remember" that the code has today. That order also matters if a send were to fail partway: the stored state would not advance past an edge that was never fully handled. So the assignment stays after the branches, outside the new guard, in all four bindings.

One comment has to be mended. The note above the JARONA assignment explains that a repeated call with the same state sends nothing "because" the state is saved after the branches. Under the new shape, the reason a repeated call does nothing is the outer guard on a state change. I will reword that comment to say so, and keep the same example of true twice. The comment on the `isDownOld` field, that it starts false so the first change handled is a press, stays true. So does the G note that a release only updates `isDownOld`, because the release still falls through to that assignment without sending anything.

Here are some concrete cases. Take JARONA with `isDownOld` false and a call with true. Today the first guard is true and true, hence true, so the press branch runs. Under the new lines the outer guard is true and `isDown` is true, so the same press branch runs and `isDownOld` becomes true. A second call with true gives false in both guards today, and under the new lines the outer guard alone is false. Nothing is sent either way. Now a press at 10000 ms and a release at 10750 ms: today the second guard matches and sends (1, 750). Under the new lines the outer guard is true and `isDown` is false, so the `else` sends the same (1, 750). For G, a call with true after false satisfies `isDown && !isDownOld` exactly as it satisfied the old guard, and a call with false matches neither.

Nothing outside the setter overrides is touched. The constructors, the registration handler, the tick polling and the two timestamp fields stay as they are, so click consumption through the poll behaves as before. The existing check that a G click is consumed once and then reported as gone still holds.

A test should pin down the edge table for JARONA and X. It should cover false then true sending type 0, true then true sending nothing, and true then false sending type 1 with a `dt` equal to the gap between the two timestamps. For G and N it should confirm that only the rising edge produces a message.

@@ -36,17 +36,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JaronaMod.PACKET_HANDLER.sendToServer(new JARONAMessage(0, 0));
-				JARONAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				JARONA_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - JARONA_LASTPRESS);
-				JaronaMod.PACKET_HANDLER.sendToServer(new JARONAMessage(1, dt));
-				JARONAMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDown != isDownOld) {
+				if (isDown) {
+					JaronaMod.PACKET_HANDLER.sendToServer(new JARONAMessage(0, 0));
+					JARONAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					JARONA_LASTPRESS = System.currentTimeMillis();
+				} else {
+					int dt = (int) (System.currentTimeMillis() - JARONA_LASTPRESS);
+					JaronaMod.PACKET_HANDLER.sendToServer(new JARONAMessage(1, dt));
+					JARONAMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
-			// Saved after the branches, so a repeated call with the same state, such as true
-			// twice, sends nothing.
+			// Only a change of state reaches the branches above, so a repeated call with the same
+			// state, such as true twice, sends nothing.
 			isDownOld = isDown;
 		}
 	};
@@ -60,7 +62,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDown && !isDownOld) {
 				JaronaMod.PACKET_HANDLER.sendToServer(new GMessage(0, 0));
 				GMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -73,7 +75,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDown && !isDownOld) {
 				JaronaMod.PACKET_HANDLER.sendToServer(new NMessage(0, 0));
 				NMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -86,14 +88,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JaronaMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				X_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - X_LASTPRESS);
-				JaronaMod.PACKET_HANDLER.sendToServer(new XMessage(1, dt));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDown != isDownOld) {
+				if (isDown) {
+					JaronaMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
+					XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					X_LASTPRESS = System.currentTimeMillis();
+				} else {
+					int dt = (int) (System.currentTimeMillis() - X_LASTPRESS);
+					JaronaMod.PACKET_HANDLER.sendToServer(new XMessage(1, dt));
+					XMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
